The column layout of the ProtVersion table is kept by hand in several places. Column names are typed again as literals in the create statement and in toContentValues although constants exist for most of them, and toObject reads bare cursor positions that only happen to match the order of the columns array. If one of these drifts, AktuelleVersionId and VorversionId can swap silently, since both are plain integers. Names and read order should each be defined in one place that everything else follows. The table definition, stored values, public members and results of reading a row must stay exactly as they are.

The class describes one table four times over. SQL_CREATE spells out every column name inside a single long string, the COL_ constants spell most of them again, toContentValues types them a third time as literals, and toObject knows them only as the numbers 0 to 5. The header comment admits the consequence: adding a column means changing SQL_CREATE, columns and both methods together. Nothing in the code enforces that, so the layout holds only as long as everyone remembers it.

The names are the milder half. Changing COL_Version today would alter the columns array but leave SQL_CREATE and the "Version" literal in toContentValues behind, so the table would be created and written under one name and asked for under another. That probably fails loudly on the first query, but it is still a trap, because a constant looks like the single definition and is not. The ext_id column has no constant at all, so I need one; I keep it private, since nothing outside has to know about it.

The positions are the dangerous half, because a mistake there need not fail. Take a row with _ID 7, ext_id 12, Version "2.1", ProtDefinitionId 4, AktuelleVersionId 9 and VorversionId 6. With the present order toObject reads 9 from position 4 and 6 from position 5, which is right. If someone swaps the last two entries of columns, a cursor in that order delivers 6 at position 4 and 9 at position 5, and the present lines put 6 into AktuelleVersionId and 9 into VorversionId. Both are integers, so no exception is raised and the version chain simply points the wrong way.

I want the columns array to be the only statement of order, so each position is looked up in it once, when the class is initialised. For the unchanged array the lookups give 0, 1, 2, 3, 4 and 5, the very numbers used now, and the sample row is read as before. With the last two entries swapped, the position for AktuelleVersionId becomes 5 and the one for VorversionId becomes 4, so the fields again receive 9 and 6. An entry inserted in the middle shifts the later positions along with it.

Named constants with fixed numbers would be the smaller step, but they would only give the duplication nicer names: the order would still be written twice. Asking the cursor for each column by name is the other obvious route. I decide against it because it repeats the search for every row and makes reading depend on the names a cursor reports. A query that renames a column but keeps the order works today and would stop working. Positions taken from columns keep the present contract, which is that the cursor follows the order of that array.

A name that is absent from columns should not turn into a quiet -1. The lookup therefore throws an IllegalStateException naming the column, and since it runs during class initialisation, the mistake surfaces as soon as the class is used rather than when some row is read. All six names are in the array, so this cannot happen with the current layout.

Initialisation order needs care. Static fields are set from top to bottom, so the positions have to stand below columns, otherwise the lookup would meet a null array; I leave a comment saying so. For a similar reason SQL_CREATE moves below the COL_ constants, because Java rejects a simple-name reference to a static field declared further down. It remains a concatenation of constants, so it is still a compile-time constant for anyone who uses it.

The stored format must not move. The new concatenation yields the same text as the old one, from "CREATE TABLE ProtVersion (" to the closing "VorversionId INTEGER )", including the space before the bracket. The keys written by toContentValues are the same strings, and the field reads keep their widths, getInt for externalId and getLong for ext_id. DaoHolderKatalog passes DaoProtVersion.columns to the constructor, and that array keeps its name, type, content and order. The header comment does have to change, since its account of fixed positions would no longer be true.

A test should pin SQL_CREATE against the full literal string and columns against its six names in order, as these are what existing databases rest on. A second one should feed toObject a MatrixCursor built from columns with six distinct values, such as the sample row, and check every field, because distinct values are what expose a swap. Writing that entity through toContentValues and comparing each key then covers the other direction.

@@ -1,8 +1,10 @@
 /*
  * Maps ProtVersion entities to and from the ProtVersion table: a text Version plus the integer ids
- * ProtDefinitionId, AktuelleVersionId and VorversionId. toContentValues writes each field under
- * its column name, and toObject reads cursor positions 0 to 5 in the order of columns. So adding a
- * column means changing SQL_CREATE, columns and both methods together.
+ * ProtDefinitionId, AktuelleVersionId and VorversionId. Each column name is defined once, in a COL_
+ * constant (_ID comes from BaseColumns), which SQL_CREATE, columns and toContentValues share. The
+ * order of columns alone decides which cursor position toObject reads for a field. A new column
+ * needs its COL_ and POS_ constants, its type in SQL_CREATE, an entry in columns and a line in both
+ * methods.
  */
 package de.peltevia.vivendimobil.datasource.katalog;
 
@@ -23,13 +25,13 @@
         ContentValues values = new ContentValues();
 
         DaoHelper.putValue(values, BaseColumns._ID, tmpEntity.externalId);
-        DaoHelper.putValue(values, "ext_id", tmpEntity.ext_id);
-        DaoHelper.putValue(values, "Version", tmpEntity.Version);
-        DaoHelper.putValue(values, "ProtDefinitionId", tmpEntity.ProtDefinitionId);
+        DaoHelper.putValue(values, COL_ext_id, tmpEntity.ext_id);
+        DaoHelper.putValue(values, COL_Version, tmpEntity.Version);
+        DaoHelper.putValue(values, COL_ProtDefinitionId, tmpEntity.ProtDefinitionId);
         // AktuelleVersionId and VorversionId are stored only as integer ids. No other ProtVersion
         // row is loaded or checked here.
-        DaoHelper.putValue(values, "AktuelleVersionId", tmpEntity.AktuelleVersionId);
-        DaoHelper.putValue(values, "VorversionId", tmpEntity.VorversionId);
+        DaoHelper.putValue(values, COL_AktuelleVersionId, tmpEntity.AktuelleVersionId);
+        DaoHelper.putValue(values, COL_VorversionId, tmpEntity.VorversionId);
 
         return values;
     }
@@ -40,12 +42,12 @@
 
         // externalId comes from _ID with pCursor.getInt, while ext_id goes through
         // DaoHelper.getLong, so the two ids are read at different widths.
-        tmpResult.externalId = pCursor.getInt(0);
-        tmpResult.ext_id = DaoHelper.getLong(pCursor, 1);
-        tmpResult.Version = DaoHelper.getString(pCursor, 2);
-        tmpResult.ProtDefinitionId = DaoHelper.getInteger(pCursor, 3);
-        tmpResult.AktuelleVersionId = DaoHelper.getInteger(pCursor, 4);
-        tmpResult.VorversionId = DaoHelper.getInteger(pCursor, 5);
+        tmpResult.externalId = pCursor.getInt(POS_ID);
+        tmpResult.ext_id = DaoHelper.getLong(pCursor, POS_ext_id);
+        tmpResult.Version = DaoHelper.getString(pCursor, POS_Version);
+        tmpResult.ProtDefinitionId = DaoHelper.getInteger(pCursor, POS_ProtDefinitionId);
+        tmpResult.AktuelleVersionId = DaoHelper.getInteger(pCursor, POS_AktuelleVersionId);
+        tmpResult.VorversionId = DaoHelper.getInteger(pCursor, POS_VorversionId);
         return tmpResult;
     }
 
@@ -54,12 +56,13 @@
     }
 
     public static final String TABLE_NAME = "ProtVersion";
-    public static final String SQL_CREATE = "CREATE TABLE "+TABLE_NAME+" ("+ BaseColumns._ID+" INTEGER PRIMARY KEY, ext_id INTEGER, Version TEXT, ProtDefinitionId INTEGER, AktuelleVersionId INTEGER, VorversionId INTEGER )";
     /**
      * SQL_DROP uses IF EXISTS, so running it on a database without this table does nothing instead
      * of failing.
      */
     public static final String SQL_DROP = "DROP TABLE IF EXISTS "+TABLE_NAME;
+
+    private static final String COL_ext_id = "ext_id";
 
     public static final String COL_Version = "Version";
 
@@ -69,12 +72,38 @@
 
     public static final String COL_VorversionId = "VorversionId";
 
+    public static final String SQL_CREATE = "CREATE TABLE "+TABLE_NAME+" ("
+            + BaseColumns._ID+" INTEGER PRIMARY KEY, "
+            + COL_ext_id+" INTEGER, "
+            + COL_Version+" TEXT, "
+            + COL_ProtDefinitionId+" INTEGER, "
+            + COL_AktuelleVersionId+" INTEGER, "
+            + COL_VorversionId+" INTEGER )";
+
     public static final String[] columns = new String[] {
-            BaseColumns._ID, "ext_id",
+            BaseColumns._ID, COL_ext_id,
             COL_Version,
             COL_ProtDefinitionId,
             COL_AktuelleVersionId,
             COL_VorversionId
             };
 
+    // Cursor positions for toObject, looked up in columns. They have to stay below columns, because
+    // static fields are initialised from top to bottom.
+    private static final int POS_ID = positionOf(BaseColumns._ID);
+    private static final int POS_ext_id = positionOf(COL_ext_id);
+    private static final int POS_Version = positionOf(COL_Version);
+    private static final int POS_ProtDefinitionId = positionOf(COL_ProtDefinitionId);
+    private static final int POS_AktuelleVersionId = positionOf(COL_AktuelleVersionId);
+    private static final int POS_VorversionId = positionOf(COL_VorversionId);
+
+    private static int positionOf(String pColumn) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(pColumn)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Column " + pColumn + " is missing from columns");
+    }
+
 }
